A MAX banner view gets its place in the shared banner container only at the moment it is built. If the container does not exist yet, or is later replaced, showBannerAd still returns true and can start auto refresh, but the user sees nothing. The banner should move into the current container on later loads and shows. A show that finds no place should take effect after a later successful load, unless the banner is hidden or its ad unit id changes first, and must not refresh meanwhile. Show and hide should also always act on the current view.

The weak point is that attachment happens exactly once. loadBannerAd calls addView on the shared container only inside the branch that builds a new MaxAdView, and the call is null-safe. If getSharedBannerContainer returns null at that moment, the view is stored in adView without a parent. The next load with the same adUnitId skips the branch, so nothing ever gives that view a parent.

showBannerAd does not notice this. It makes the container visible if there is one, sets the view to VISIBLE, and calls startAutoRefresh when autoRefresh is true. None of that puts a detached view on screen. The caller receives true, and an invisible banner can go on refreshing itself, which spends ad requests on something nobody can see.

The same cause covers a replaced container. If the shared container is a different object by the time of the show, the view still sits in the earlier one. The new container becomes visible but does not hold this banner. I therefore want to compare the view's parent with the current container, and not merely check whether the parent is null.

Calling addView unconditionally on every show is not an option, because Android throws IllegalStateException when a view already has a parent. A small helper that does nothing when the parent is already the current container, and otherwise removes the view from its old parent before adding it, is safe to call repeatedly. The branch that replaces a view for a new ad unit id already needs the same removal step, so both can share it.

Rebuilding the MaxAdView whenever the container is missing or different would also work, but it would throw away an ad that has already loaded and force another request. Refusing the show with false is no better. When the caller is off the UI thread, the result can be returned before the UI-thread work runs, and the method's comment promises true once the work is posted. I keep that contract and make the posted work do the right thing.

That leaves the show that runs while there is still no container. I remember it in waitingShow, a nullable Boolean that holds the requested autoRefresh value, with null meaning that no show is waiting. While it waits, auto refresh is stopped. onAdLoaded then tries again, after it has informed bannerController. That order matters: if the controller shows or hides the banner in response to the load, its newer decision is posted first and the waiting show does not override it.

As an example, take a first load with no container, then showBannerAd(true), then the container appears and the same ad unit id loads again. Under the present lines, the view has no parent after the first load, the show sets it to VISIBLE and starts auto refresh, and the second load stops the refresh but leaves the parent null, so the banner never appears. Under the new lines, the show stores true in waitingShow and keeps refresh stopped. The second load attaches the view while it is still GONE, and the following onAdLoaded makes it VISIBLE, starts auto refresh and resets waitingShow to null.

As a second example, suppose the view sits in container A and the current container is B when showBannerAd(false) is called. Today B becomes visible, while the view becomes visible inside A. With the change, the view leaves A, joins B, becomes VISIBLE there, and auto refresh is stopped as the argument asks. When the view is already in B, the helper touches nothing and the show behaves as it does now.

There is one case I deliberately leave alone: the container lookup returns null, but the view still has a parent from earlier. Today such a view is simply made visible where it is. I count it as placed, so this show still takes effect at once. Only a view with no parent at all has to wait.

Show and hide also read adView on the calling thread and then use that captured reference inside the posted block. If a load with a different ad unit id is posted just before a show from a background thread, the load block destroys the old view and the show then acts on the destroyed one. Reading adView inside the block makes both methods act on whatever view is current when their turn comes. The early check stays, so showBannerAd still returns false when no view exists at the time of the call.

A waiting show must not outlive its reason. hideBannerAd clears it, and it does so even when there is no activity to post to; otherwise a later load could bring up a banner that the caller had hidden. Because that path can run off the UI thread, the field is volatile, like isLoaded. Replacing the view for a new ad unit id clears it too, since a new view starts hidden and stays so until it is shown. That matches what already happens to a banner that was on screen before its id changed.

MaxBannerController keeps these models in a map and constructs each one with itself, maxAds and adUnit.name, so the constructor and the public signatures stay as they are. A waiting show depends on a later successful load, which the controller probably triggers through its own refresh. That is worth checking, because a view that is waiting has its own refresh switched off. If the controller simply shows the banner again once the container exists, that call attaches the view directly and no load is needed.

Tests should pin down the parent as well as the visibility. They should cover a view built without a container and then shown once one exists, a show that waits and completes on onAdLoaded with its autoRefresh value intact, and a container swap between load and show. They should also check that startAutoRefresh is not called while the view has no parent, and that a hide or a changed ad unit id cancels a waiting show. Finally, a repeated show in the same container must not add the view twice.

@@ -6,6 +6,7 @@
 package `in`.mellavo.admon.adSources.max.banner
 
 import android.view.View
+import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxAdViewConfiguration
@@ -35,6 +36,13 @@
      */
     private var adView: MaxAdView? = null
     /**
+     * This is the autoRefresh value of a show that found no place for the view, or null when no
+     * show is waiting. The next onAdLoaded tries that show again. It is volatile because
+     * hideBannerAd may clear it outside the UI thread.
+     */
+    @Volatile
+    private var waitingShow: Boolean? = null
+    /**
      * This flag is written by listener callbacks and by the UI-thread load block, and read by
      * isBannerLoaded from any caller.
      */
@@ -57,22 +65,25 @@
             // view in the container.
             if (view == null || view.adUnitId != adUnit.adUnitId) {
                 view?.let {
-                    (it.parent as? android.view.ViewGroup)?.removeView(it)
+                    removeFromParent(it)
                     it.destroy()
                 }
+                // A new view starts hidden, so a show that waited for the old one is dropped.
+                waitingShow = null
                 view = MaxAdView(adUnit.adUnitId, MaxAdViewConfiguration.builder()
                     .setAdaptiveType(MaxAdViewConfiguration.AdaptiveType.ANCHORED).build())
                 view.setListener(this)
                 view.setRevenueListener { ad -> bannerController.onAdImpression(adUnitName, adData(ad), ad.revenue) }
                 // The view starts hidden, so a loaded banner stays invisible until showBannerAd.
-                // When getSharedBannerContainer returns null, the view is kept but not attached.
                 view.visibility = View.GONE
-                AdmobFunctionality.getSharedBannerContainer()?.addView(view)
                 adView = view
             }
+            // Every load tries to place the view, because the container may have been missing or
+            // a different one at the time of an earlier load.
+            attachToContainer(view)
             // Auto refresh is stopped before every load, and isLoaded is cleared. This way
             // isBannerLoaded reports false until this load's onAdLoaded, and refreshing resumes
-            // only when showBannerAd asks for it.
+            // only when showBannerAd asks for it or a waiting show is completed.
             view.stopAutoRefresh()
             isLoaded = false
             if (MaxMediationAPS.instance.isAmazonBannerAdsEnabled) {
@@ -89,34 +100,87 @@
     /**
      * It needs only a view and an activity, and returns true once the work is posted. The shared
      * container is made visible as well, because showing only this view would not help if the
-     * container is hidden.
+     * container is hidden. When there is no place for the view yet, the show waits for a later
+     * onAdLoaded.
      */
     fun showBannerAd(autoRefresh: Boolean): Boolean {
-        val view = adView ?: return false
+        if (adView == null) return false
         val activity = AdmonMediationSettings.instance.activity ?: return false
         activity.runOnUiThread {
-            AdmobFunctionality.getSharedBannerContainer()?.visibility = View.VISIBLE
-            view.visibility = View.VISIBLE
-            if (autoRefresh) view.startAutoRefresh() else view.stopAutoRefresh()
+            // The view is read here, because a load posted earlier may have replaced it.
+            adView?.let { presentBanner(it, autoRefresh) }
         }
         return true
     }
 
     /**
      * Only this view is hidden and its refresh stopped. The shared container keeps its visibility.
+     * A waiting show is dropped, even when there is no activity to hide the view on.
      */
     fun hideBannerAd() {
-        val view = adView ?: return
+        if (adView == null) return
+        val activity = AdmonMediationSettings.instance.activity
+        if (activity == null) {
+            waitingShow = null
+            return
+        }
+        activity.runOnUiThread {
+            waitingShow = null
+            adView?.let {
+                it.visibility = View.GONE
+                it.stopAutoRefresh()
+            }
+        }
+    }
+
+    /**
+     * It shows the view in its container, or leaves the show waiting when the view has no place.
+     * A waiting view does not refresh, since nobody could see the ads. UI thread only.
+     */
+    private fun presentBanner(view: MaxAdView, autoRefresh: Boolean) {
+        if (!attachToContainer(view)) {
+            waitingShow = autoRefresh
+            view.stopAutoRefresh()
+            return
+        }
+        waitingShow = null
+        AdmobFunctionality.getSharedBannerContainer()?.visibility = View.VISIBLE
+        view.visibility = View.VISIBLE
+        if (autoRefresh) view.startAutoRefresh() else view.stopAutoRefresh()
+    }
+
+    private fun completeWaitingShow() {
+        if (waitingShow == null) return
         AdmonMediationSettings.instance.activity?.runOnUiThread {
-            view.visibility = View.GONE
-            view.stopAutoRefresh()
-        }
+            val view = adView ?: return@runOnUiThread
+            waitingShow?.let { presentBanner(view, it) }
+        }
+    }
+
+    /**
+     * It moves the view into the current shared container unless it is already there, and returns
+     * whether the view has a parent afterwards. Without a current container the view stays where
+     * it is. UI thread only.
+     */
+    private fun attachToContainer(view: MaxAdView): Boolean {
+        val container = AdmobFunctionality.getSharedBannerContainer() ?: return view.parent != null
+        if (view.parent !== container) {
+            removeFromParent(view)
+            container.addView(view)
+        }
+        return true
+    }
+
+    private fun removeFromParent(view: MaxAdView) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         Logger.d("MultiMediation:", "max: banner: onAdLoaded: $adUnitName")
         isLoaded = true
         bannerController.onAdLoaded(adUnitName, adData(ad), ad.revenue)
+        // The controller goes first, so a show or hide it makes now wins over the waiting show.
+        completeWaitingShow()
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
